setGongRen in ZhaoRenDialog does too much at once. It mixes the wording of the order count, fee and date texts, the score-to-stars arithmetic and the special "0" and "2" values in with the calls that push them into views. The fee text is also written out twice, once per branch, with the same label and the same days suffix. Each piece of displayed text should be built in exactly one place, with the meaning of those special values named. What the dialog shows and when confirm is enabled must stay exactly as it is today.

Right now setGongRen does two jobs in one method. It stores the record and hands each view its value, and it also works out what those values are. Inside the method sit the order-count sentence, the score arithmetic (user score times 5, divided by 100), the branch that picks a per-day fee or a total fee, the date-range sentence, and the check that turns the confirm button off for state "2". All of that is written inline, between the setText calls.

The fee branch is the clearest case of repetition. Both arms call tvFeiyong.setText with the same "用工费用：" label in front. Both append " （需" + getSgts() + "天）" at the end. The only real difference is the amount and its unit: (getDay_gz() + getXf_gz()) followed by "元/天" in one arm, and getAll_gz() followed by "元" in the other. So if anyone changes the label or the days suffix, they have to change it twice, and the two arms can quietly drift apart.

The literals "0", "2", 5 and 100 have the same problem. Their meaning lives only in the comments above them. The "2" for state is easy to confuse with the "2" tag on the ZhaoRenEvent that the confirm listener posts, even though the two have nothing to do with each other.

My plan is to split "what text or number does this record produce" from "which view gets it". I will add small private static methods: one for the order-count sentence, one that turns a user score into whole stars, one for the fee sentence and one for the date range. setGongRen then becomes a flat list of bindings. The special values become named constants next to the other fields: the score scale, the star count, the per-day thetype and the disabling state.

Inside the fee helper, I pick only the amount-with-unit in the branch. The label and the days suffix are then written once, in a single return expression. The helpers are static and take the GongRen, or just the score, as a parameter. That makes it plain that they only read the record and touch no views or dialog state. It also means a test can check the texts directly, without inflating the layout.

Another option is to keep everything in setGongRen and just merge the two fee arms with a ternary inside setText. That removes the repeated label, but the rest stays as it is: the star arithmetic and its truncation comment, and the magic strings. It also leaves one long line that is harder to read than the two arms it replaces. Making the class implement View.OnClickListener, or reworking the constructor's listeners, would be a different cleanup with nothing to do with how the record is shown, so I leave the constructor alone.

I have to be careful to keep exactly the same text, character for character. In the per-day case the old code evaluates (getDay_gz() + getXf_gz()) in parentheses and only then concatenates with strings. In the helper I keep that same parenthesised expression and concatenate "元/天" onto it. Whether those getters return numbers or strings, the amount part comes out the same as before. The space before "（需" belonged to "元/天 （需" and "元 （需". It now sits once at the start of " （需", so both arms still end up with "元/天 （需" and "元 （需". The helper uses the same null-safe form as the old code: PER_DAY_TYPE.equals(getThetype()). So a null thetype still falls into the total-fee arm.

The star helper takes an int and returns userScore * MAX_STARS / SCORE_SCALE. That is the same integer expression as before, in the same order: multiply first, then divide. The truncation behaviour therefore does not change. The comment that explains this, including the worked 87 example, moves onto the helper, because that is where the arithmetic now lives. The same applies to the thetype comment, which moves onto the fee helper. The state comment stays next to the setEnabled call.

The if/else around bQueding.setEnabled collapses to setEnabled(!DISABLED_STATE.equals(getState())). That passes false exactly when the state equals "2" and true otherwise, including for null. So a reused dialog is still re-enabled for a record that is not in state "2".

Two examples. Take a record with thetype "0", day_gz 200, xf_gz 50 and sgts 3, assuming the getters return numbers. Today the fee reads "用工费用：250元/天 （需3天）". After the change the helper builds the amount "250元/天", puts the label in front and " （需3天）" after it, and gives the same string. Now take thetype "1", all_gz 1200 and sgts 5. Both old and new code give "用工费用：1200元 （需5天）". For the rating, a user score of 87 gives 87*5/100 = 4 before and after. The bar gets 4 and the text gets "4". A score of 100 gives 5.

There is a small edge case with a null Integer from getUser_score, if it is boxed. Today the failure happens at the multiplication. Afterwards it happens when the value is unboxed for the helper's int parameter. Either way it happens inside setGongRen, before the rating is set, so nothing a caller can see changes. Both activities that use the dialog build it, call setGongRen with the event's GongRen and then show it. The public constructor, setGongRen, show and dismiss keep their signatures, so those call sites need nothing.

A test should pin down the helper outputs for both fee branches, including a null thetype. It should cover the order-count and date sentences, and the star values at 0, 19, 20, 87 and 100, which give 0, 0, 1, 4 and 5. It should also check that the confirm button is disabled for state "2" and enabled again when the same dialog is then given a record in another state.

@@ -28,6 +28,13 @@
     private GongRen gongRen;
     private Dialog dialog;
     private DisplayImageOptions roundOptions;
+    // user_score runs from 0 to SCORE_SCALE and is shown as up to MAX_STARS whole stars.
+    private static final int SCORE_SCALE = 100;
+    private static final int MAX_STARS = 5;
+    // Thetype value whose fee is paid per day rather than as a total.
+    private static final String PER_DAY_TYPE = "0";
+    // State value that disables the confirm button.
+    private static final String DISABLED_STATE = "2";
     ImageView ivTouxiang;
     TextView tvXingming;
     TextView tvShuliang;
@@ -90,29 +97,46 @@
         ImageLoader.getInstance().displayImage(baseUrl + gongRen.getPic(),
                 ivTouxiang, roundOptions);
         tvXingming.setText(gongRen.getTruename());
-        tvShuliang.setText("累计已招工" + gongRen.getGhts() + "单");
-        // Scale the 0-100 user score to a five-star rating
-        int score = gongRen.getUser_score() * 5 / 100;
-        // Integer division truncates, so a score of 87 gives 87*5/100 = 435/100 = 4. Both the bar
-        // and the text show whole stars only.
-        rbPingfen.setRating(score);
-        tvPingfen.setText(String.valueOf(score));
+        tvShuliang.setText(formatOrderCount(gongRen));
+        int stars = toStars(gongRen.getUser_score());
+        rbPingfen.setRating(stars);
+        tvPingfen.setText(String.valueOf(stars));
         tvGongzhong.setText("用工位置：" + gongRen.getAddress());
-        // Thetype "0" shows a per-day fee from getDay_gz and getXf_gz. Any other value, including
-        // null, shows getAll_gz as a total. Both append getSgts as the number of days.
-        if ("0".equals(gongRen.getThetype())) {
-            tvFeiyong.setText("用工费用：" + (gongRen.getDay_gz() + gongRen.getXf_gz()) + "元/天 （需" + gongRen.getSgts() + "天）");
-        } else {
-            tvFeiyong.setText("用工费用：" + gongRen.getAll_gz() + "元 （需" + gongRen.getSgts() + "天）");
-        }
-        tvShijian.setText("用工时间：" + gongRen.getB_date() + "至" + gongRen.getE_date());
+        tvFeiyong.setText(formatFee(gongRen));
+        tvShijian.setText(formatPeriod(gongRen));
         // State "2" disables confirm, and any other state re-enables it, which undoes an earlier
         // disable when the dialog is reused.
-        if ("2".equals(gongRen.getState())) {
-            bQueding.setEnabled(false);
+        bQueding.setEnabled(!DISABLED_STATE.equals(gongRen.getState()));
+    }
+
+    private static String formatOrderCount(GongRen gongRen) {
+        return "累计已招工" + gongRen.getGhts() + "单";
+    }
+
+    /**
+     * Scales the 0-100 user score to a five-star rating. Integer division truncates, so a score
+     * of 87 gives 87*5/100 = 435/100 = 4. Both the bar and the text show whole stars only.
+     */
+    private static int toStars(int userScore) {
+        return userScore * MAX_STARS / SCORE_SCALE;
+    }
+
+    /**
+     * Thetype "0" shows a per-day fee from getDay_gz and getXf_gz. Any other value, including
+     * null, shows getAll_gz as a total. Both append getSgts as the number of days.
+     */
+    private static String formatFee(GongRen gongRen) {
+        String amount;
+        if (PER_DAY_TYPE.equals(gongRen.getThetype())) {
+            amount = (gongRen.getDay_gz() + gongRen.getXf_gz()) + "元/天";
         } else {
-            bQueding.setEnabled(true);
+            amount = gongRen.getAll_gz() + "元";
         }
+        return "用工费用：" + amount + " （需" + gongRen.getSgts() + "天）";
+    }
+
+    private static String formatPeriod(GongRen gongRen) {
+        return "用工时间：" + gongRen.getB_date() + "至" + gongRen.getE_date();
     }
 
     /**
